The recent-image offer only considers pictures added less than 30 seconds ago, and a host screen cannot change that. Let each presenter have its own limit in seconds, with zero or less offering nothing. Presenters that set no limit must keep today's 30 seconds.

The check compares the absolute difference between currentTime and imageTimeInSeconds with the constant TIME_GAP_TO_JUDEGE_IF_WANT_SEND, which the class description and the comment above the comparison both put at 30 seconds. The constructor takes a view, a business type, a conversation code, an identity and a data source, none of which is a time limit. A screen where people take a picture and spend a minute before returning to the chat is therefore held to the same limit as one where they come straight back.

I keep the constant as the starting value of a new instance field and add a setter for it. Making the constant itself mutable would be shorter, but it would change the limit for every presenter at once. Another constructor parameter would touch construction for a setting most screens leave alone. The chat component already builds the presenter through the existing constructor, so that signature stays as it is and the component keeps the 30-second limit without any change on its side.

With the present comparison, a picture added 45 seconds ago gives 45 < 30 and is ignored. With a gap of 60 it gives 45 < 60 and passes, while an untouched presenter still rejects it. The comparison stays strict, so at the default a picture exactly 30 seconds old is still refused and one 29 seconds old still passes. A gap of zero or below can never be greater than an absolute difference, so it offers nothing with no special branch; I state that in the setter's comment because a host may rely on it.

The lookup runs on a pool thread while the setter is probably called from the main thread, so the field is volatile. A value set during a running check may or may not apply to that check, which is harmless here. The two comments that state a fixed 30 seconds have to change as well. A test should pin the default at 29 and 30 seconds, a 45-second-old picture with a gap of 60, and a gap of zero with a picture added in the current second.

@@ -1,6 +1,7 @@
 /*
  * Looks up the most recently added image in the external MediaStore on a background thread. If the
- * image's path matches a camera or screenshot folder and it was added less than 30 seconds ago,
+ * image's path matches a camera or screenshot folder and it was added less than a settable number
+ * of seconds ago (30 by default),
  * its path is published as state so the view can offer it for quick sending. A static field
  * remembers the last path offered, so the same picture is not offered again by any presenter in
  * the process. Errors are logged, and the cursor is closed on every exit.
@@ -33,10 +34,22 @@
      */
     public static String currentWontWantToSendPopupPicPath = "";
     public Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Volatile, because it is read on the pool thread that runs the lookup.
+     */
+    private volatile int timeGapInSeconds = TIME_GAP_TO_JUDEGE_IF_WANT_SEND;
 
     public RecentImagePresenter(AbRecentImageView abRecentImageView, int bizType, String ccode,
                                 String identity, String dataSource) {
         super(abRecentImageView, bizType,ccode,identity, dataSource);
+    }
+
+    /**
+     * Sets how recently, in seconds, an image must have been added for this presenter to offer it.
+     * With zero or less, no image is offered.
+     */
+    public void setTimeGapInSeconds(int timeGapInSeconds) {
+        this.timeGapInSeconds = timeGapInSeconds;
     }
 
     /**
@@ -84,8 +97,8 @@
                             long id = cursor.getLong(tokenIndex);
                             int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                             long imageTimeInSeconds = cursor.getLong(index);
-                            //图片添加时间与当前时间相差不超过30秒时才提示发送该图，否则忽略
-                            if (Math.abs(currentTime - imageTimeInSeconds) < TIME_GAP_TO_JUDEGE_IF_WANT_SEND) {
+                            //图片添加时间与当前时间相差小于timeGapInSeconds秒时才提示发送该图，否则忽略
+                            if (Math.abs(currentTime - imageTimeInSeconds) < timeGapInSeconds) {
                                 RecentImageViewContract.State state = new RecentImageViewContract.State();
                                 state.imagePath = pathStr;
                                 // Recorded before setState, so later checks skip this path whether
